Two checks in the member detail tests can pass without proving anything. The wait after removing a member looks only for the "操作成功！" text, and the remark change already left a toast with that same text. So the wait succeeds at once, even if the removal is never answered. The confirm step also takes whatever dialog was shown last. If tapping a row opens no dialog, the test presses confirm on a leftover dialog from an earlier step. The tests should insist on a fresh toast and a freshly shown dialog for every action.

Two helpers carry the user actions in these tests, and both read global Robolectric state without checking that it changed. The `confirm` helper clicks a row and then takes `ShadowDialog.getLatestDialog()`. The success checks call `toast()` and compare its text with "操作成功！". Neither helper asks whether the dialog or toast it reads came from the action just performed.

The toast problem is concrete in `managerRemarksLocksAndRemovesAMember`. The remark change ends by waiting for `"妻子".equals(text(d, R.id.mark_tv)) && "操作成功！".equals(toast())`. At that point the latest toast reads "操作成功！". Later the test removes the member and waits for `"操作成功！".equals(toast())`. Nothing has replaced the remark toast, so the condition is already true on the first poll. The wait would pass even if the removal request never returned or never showed anything. The "操作成功！" check on the removal is vacuous as written.

The dialog problem has the same shape. Before the removal, the test opened the remark dialog on the first detail screen. It filled that dialog and confirmed it. If clicking `delete_member_rl` on the second screen shows no dialog, say because the row lost its listener or is disabled in the locked state, `getLatestDialog()` still returns the old remark dialog. `confirm` then presses `btn_confirm` on it, which would probably resend the remark from a screen that is already finished. The test would then fail on `isFinishing()` with a misleading message, or behave unpredictably. The handover test has no earlier dialog, so the null case matters there. If no dialog appeared, the helper would throw a NullPointerException rather than fail with an assertion.

For the dialog, I want a small helper that remembers `ShadowDialog.getLatestDialog()` before the click. After the click it asserts with `assertNotSame` that the latest dialog is a different object. It also asserts that the dialog is non-null and `isShowing()`. `assertNotSame(null, null)` fails, so a click that opens nothing in a fresh test is caught too. `confirm` is then built on this helper, and the remark step uses it as well. Today the remark step calls `click` and `getLatestDialog()` by hand. I call the helper `dialogFor`, though a method named `dialog` would not clash with the local `dialog` variables in the tests.

For the toast, I considered clearing Robolectric's toast list before each action. I don't know how `Screens.toast()` reacts to an empty list, so I prefer a check that leaves that list alone. The approach: record `ShadowToast.getLatestToast()` before the action. Then wait until the latest toast is a different object and `toast()` reads "操作成功！". Comparing identity rather than text is the point. Two successive success toasts have identical text, and only the object tells them apart. I put this in a `succeeded(Toast before)` helper that wraps `waitUntil`, so the three success checks read the same way.

In the remark step, the combined wait becomes two waits. The first is for the new remark text in `mark_tv`. The second is `succeeded(before)`, with `before` taken just ahead of opening the dialog. This is stricter than before, never looser. The old check passed as soon as both conditions held. The new one additionally requires that the toast is not the one that existed before the remark change. In this test that is probably null, since nothing else toasts first.

For the removal, I take the toast reference just before `confirm(again, R.id.delete_member_rl)`. I keep `assertTrue(again.isFinishing())` where it is and then call `succeeded` with that reference. Walking through the current lines: after the remark change the latest toast is the remark's "操作成功！", the removal wait is satisfied immediately, and the test moves straight to `reload`. With the new lines, the wait holds until the removal adds its own toast. If none arrives, `waitUntil` keeps polling and the test fails there, close to the cause.

The handover test gets the same treatment. The reference is taken before `confirm(d, R.id.move_manager_access_rl)`, and `succeeded` replaces the plain text wait. The dialog returned by `confirm` is still used to check that the tip reads "您确定要转移管理员权限吗？". Because that dialog is now known to be freshly shown, the tip assertion really checks the handover dialog and not something left behind.

I leave the lock step as it is. The code does not show whether clicking `switch_iv` produces a toast at all. Adding a toast wait there would assert behaviour I cannot ground in these lines. The existing visibility check and the `settle()` call stay.

The new calls need three imports. `assertNotSame` comes from JUnit, which the file already uses. `android.widget.Toast` is the type of the remembered reference. `org.robolectric.shadows.ShadowToast` sits next to the existing `ShadowDialog` import. Nothing outside the file changes. Both `confirm` and the new helpers are private to this test class, and the `MembersTest` and `Screens` helpers are called exactly as before.

The header comment says each change is checked after reloading the list. I extend it with one sentence saying every action must also produce its own dialog and its own success toast, so a reader knows why the helpers compare objects. The comment inside `confirm`, "Confirms the latest dialog", would now be slightly false, since the dialog is the newly shown one, so I reword it. One edge case I checked: the lambda in `succeeded` captures the `before` parameter. That is allowed because the parameter is effectively final.

@@ -3,6 +3,7 @@
  * tapping a cell in a box's member grid. They change a remark, lock a member, remove a member and
  * hand over the manager role. Each change is checked again after pausing and resuming the member
  * list, which reloads the grid. A detail screen counts as loaded once its phone number is shown.
+ * Every action must show its own dialog and its own success toast, not one left by an earlier step.
  */
 package com.jaltevio.android.ui.act;
 
@@ -17,11 +18,13 @@
 import static com.jaltevio.android.ui.act.MembersTest.reload;
 import static com.jaltevio.android.ui.act.MembersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltevio.android.R;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailTest {
@@ -44,12 +48,26 @@
         return d;
     }
 
+    private static Dialog dialogFor(MemberDetailedActivity d, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(d, id);
+        // A click that shows no dialog would otherwise hand back the one from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog confirm(MemberDetailedActivity d, int id) {
-        click(d, id);
-        // Confirms the latest dialog and returns it so the caller can check its text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFor(d, id);
+        // Confirms the newly shown dialog and returns it so the caller can check its text.
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
+    }
+
+    private static void succeeded(Toast before) {
+        // The text alone cannot tell a fresh success toast from one left over by an earlier step.
+        waitUntil(() -> ShadowToast.getLatestToast() != before && "操作成功！".equals(toast()));
     }
 
     private static boolean shown(MemberDetailedActivity d, int id) {
@@ -65,13 +83,14 @@
         assertEquals("老婆", text(d, R.id.mark_tv));
         assertEquals("普通成员", text(d, R.id.electric_box_actor_tv));
         assertTrue(shown(d, R.id.lock) && shown(d, R.id.delete_member_rl) && shown(d, R.id.move_manager_access_rl));
-        click(d, R.id.mark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast before = ShadowToast.getLatestToast();
+        Dialog dialog = dialogFor(d, R.id.mark);
         // The remark dialog opens with the current remark filled in.
         assertEquals("老婆", ((TextView) dialog.findViewById(R.id.mark)).getText().toString());
         ((TextView) dialog.findViewById(R.id.mark)).setText("妻子");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> "妻子".equals(text(d, R.id.mark_tv)) && "操作成功！".equals(toast()));
+        waitUntil(() -> "妻子".equals(text(d, R.id.mark_tv)));
+        succeeded(before);
         click(d, R.id.switch_iv);
         // Once the member is locked, the row for handing over the manager role is hidden.
         assertTrue(!shown(d, R.id.move_manager_access_rl));
@@ -82,10 +101,12 @@
         MemberDetailedActivity again = open(c, 0, 1);
         assertEquals("妻子", text(again, R.id.mark_tv));
         assertTrue(shown(again, R.id.lock) && !shown(again, R.id.move_manager_access_rl));
+        // The remark change already left a success toast, so the removal must show a new one.
+        Toast beforeRemoval = ShadowToast.getLatestToast();
         confirm(again, R.id.delete_member_rl);
         // Confirming the removal closes the detail screen.
         assertTrue(again.isFinishing());
-        waitUntil(() -> "操作成功！".equals(toast()));
+        succeeded(beforeRemoval);
         reload(c, "13800000001,添加", 0);
     }
 
@@ -95,10 +116,11 @@
         ActivityController<MemberManagerActivity> c = members("13800000002", "abc123");
         MemberDetailedActivity d = open(c, 0, 1);
         assertTrue(shown(d, R.id.move_manager_access_rl));
+        Toast before = ShadowToast.getLatestToast();
         Dialog dialog = confirm(d, R.id.move_manager_access_rl);
         assertEquals("您确定要转移管理员权限吗？", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         assertTrue(d.isFinishing());
-        waitUntil(() -> "操作成功！".equals(toast()));
+        succeeded(before);
         c.pause().resume();
         // After the handover the grid has two cells and no add cell, since this account no longer
         // manages the box.
